The letters list can get out of step with its own page counter when requests overlap or fail. A "load more" that fails after a pull-down has started lowers the page count from 1 to 0. A pull-down that fails after three pages leaves the count at 1 while 45 rows stay on screen, so the next "load more" fetches page 2 again and appends duplicate rows. A late reply can also land on top of a newer one. Only the newest request's reply should change the list, and the page count should move only when a page actually arrives.

Today page_num is changed before a request goes out. The pull-down listener sets it to 1 and the load-more listener adds 1, and only then is ServerLoadData called, which sends page_num to GetQAListByUserId. When a request fails, LoadFailed undoes the change, but only for a non-clearing load: it subtracts 1 when fClearLocal is false. The counter therefore describes the request most recently started, not the rows held in mListData. The hasMore test in ShowServerData compares mListData.size() against page_num * 15, so the list only stays correct if those two agree.

The first failure case is overlapping requests. Suppose two pages are shown and page_num is 2. The user reaches the bottom, so page_num becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, which sets page_num to 1 and requests page 1. The page-1 reply clears the rows and shows 15 of them. Then the page-3 reply arrives. On success it appends 15 rows from page 3 directly after page 1, and the size test (30 against 15) reports more pages. On failure, LoadFailed subtracts 1 and page_num becomes 0.

The second failure case is a failed pull-down. With 45 rows shown and page_num at 3, a pull-down sets page_num to 1 and the request fails. ShowServerData deliberately keeps the old rows on failure, but page_num stays at 1. The next load-more then asks for page 2 and appends rows 16 to 30 again after the existing 45.

Both cases come from one cause: the counter is moved on request instead of on reply, and no reply is checked against the request that is current. I want page_num to count the pages held in the list and to change only when a reply is accepted. I also want a reply accepted only if no newer request has started since it was sent.

The fix passes the page to fetch into ServerLoadData as a new requestPage argument instead of changing page_num beforehand. Pull-down passes 1, load-more passes page_num + 1, and the first load in onResume passes 1. ShowServerData receives the same value and sets page_num to it once the XML has been parsed, just before the hasMore test. The test then compares the rows against the pages actually held. LoadFailed no longer touches page_num at all, because there is nothing to undo. Its fClearLocal parameter becomes unused and is dropped. The method is private and is only called from the callback, so no other code depends on the old signature.

To discard overtaken replies, every call to ServerLoadData increments a serial counter, and the callback keeps its own number. If the current counter no longer matches when the reply arrives, the callback returns before looking at the result. A stale reply therefore changes neither page_num nor mListData, and it does not end the pull-down or bottom state either. The newer request's reply does that, because ShowServerData and LoadFailed both call onBottomComplete, and both reply paths end the drop-down on failure or when fRefresh is set.

I considered a simple "busy" flag that refuses any new request while one is out. It is not enough on its own. A pull-down is an explicit request for fresh data, and refusing it would leave the header spinning with no reply coming for it. So pull-down always goes ahead and makes the earlier request stale. Load-more is the opposite case: appending while a refresh or another append is out is exactly what causes duplicates. Load-more therefore checks a loading flag. If a request is out, it calls onBottomComplete and returns, so the footer resets and the user can try again. The flag is set when a request starts and cleared when the current request's reply comes back, whatever that reply contains. Stale replies do not clear it, since a newer request is still out.

The progress dialog needs care. Only requests with showLoad open it, and the existing final "if (showLoad) dismiss" runs for the current request. A stale request that opened the dialog still has to close it, otherwise the dialog would stay up after a pull-down overtook the first load. But it must not close a dialog opened by a newer request. I record which serial last opened the dialog, and a stale reply dismisses only if it is still the owner. For the current request nothing changes: if it showed the dialog it must be the owner, because any newer request would have made it stale.

onResume also needs attention. Today it starts a first load whenever the list is empty. If the user leaves and returns before the first reply, a second first load would start, and the first would become stale. That is harmless with the serial check, but it is wasteful and reopens the dialog. So the empty-list check also requires that no request is out. Setting page_num to 1 there is no longer needed because the request carries the page. The comment describing when data is fetched has to mention the new condition.

The loading flag also creates a risk when the fragment's view is rebuilt. onCreateView creates a fresh mListData and resets page_num. If a request from the old view is still out, mLoading would stay true and onResume would never load the new, empty list. So onCreateView also increments the serial counter, making any old reply stale, and clears the loading flag. The old reply then returns early, closing the dialog only if it still owns it.

There are a few edge cases. The anyType{} branch keeps its own dismiss and toast, but it now runs only for the current request, which is right. A failed load-more leaves page_num unchanged, so the next attempt asks for page_num + 1, the same page, which matches what LoadFailed's comment promised before. If parsing throws partway through, the catch leaves page_num where it was, as it does today. The adapter is still created only on setAda requests. Those come only from onResume, and the list listeners are installed only after a successful load, so a pull-down cannot overtake the first load before an adapter exists.

Here are the two examples under the new code. In the overlap case, page_num is 2, load-more requests page 3 as serial 5, and pull-down requests page 1 as serial 6. The page-1 reply sets page_num to 1 and shows 15 rows. The page-3 reply carries serial 5, does not match 6, and is ignored, so the list stays at 15 rows with page_num 1. In the failed pull-down case, 45 rows are shown with page_num 3, and a pull-down for page 1 fails. page_num stays 3 and the rows stay, so the next load-more asks for page 4.

A test should pin down several things. A stale success leaves mListData and page_num untouched. A stale failure does not decrement anything. Load-more during a pull-down ends the bottom state without sending a request. A failed pull-down followed by load-more requests page_num + 1. After a rebuilt view, onResume loads even if an old request never answered.

@@ -49,10 +49,24 @@
 	private LinearLayout lin_login;
 	private LinearLayout linlogin;
 	/**
-	 * 1-based; 15 times this value is the row count expected once every requested page has come
-	 * back full.
+	 * 1-based; counts the pages held in mListData, so 15 times this value is the row count
+	 * expected once every loaded page has come back full. It changes only when a reply is
+	 * accepted, never when a request is sent.
 	 */
 	private int page_num = 1;
+	/**
+	 * Numbers every request; a reply is used only if it carries the number of the latest
+	 * request, so a reply overtaken by a newer request is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Number of the request that last opened the progress dialog.
+	 */
+	private int mDialogSerial = 0;
+	/**
+	 * True while the latest request is still awaiting its reply.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Set from the saved user_guid in onResume before the first request is made.
 	 */
@@ -68,6 +82,10 @@
 		mListData = new ArrayList<HashMap<String, Object>>();
 		rootView = InitView(rootView);
 		page_num = 1;
+		// A new view starts with an empty list, so any reply still awaited for the old one is
+		// made stale and the first load in onResume is not held back by it.
+		mRequestSerial += 1;
+		mLoading = false;
 		return rootView;
 	}
 
@@ -81,43 +99,58 @@
 	}
 
 	/**
-	 * fClearLocal replaces rows instead of appending, showLoad shows and later hides a progress
-	 * dialog, notify refreshes the adapter, setAda creates a new adapter, and fRefresh ends the
-	 * pull-down state and stamps the update time.
-	 */
-	private void ServerLoadData(final boolean fClearLocal,final boolean showLoad,
-			final boolean notify, final boolean setAda, final boolean fRefresh) {
+	 * requestPage is the 1-based page to fetch; fClearLocal replaces rows instead of appending,
+	 * showLoad shows and later hides a progress dialog, notify refreshes the adapter, setAda
+	 * creates a new adapter, and fRefresh ends the pull-down state and stamps the update time.
+	 * Starting a request makes every earlier one stale: a stale reply changes neither page_num
+	 * nor mListData.
+	 */
+	private void ServerLoadData(final int requestPage, final boolean fClearLocal,
+			final boolean showLoad, final boolean notify, final boolean setAda,
+			final boolean fRefresh) {
 		lin_login.setVisibility(View.GONE);
+		mRequestSerial += 1;
+		final int serial = mRequestSerial;
+		mLoading = true;
 		if (showLoad) {
+			mDialogSerial = serial;
 			ProgressDialogUtils.showProgressDialog(getActivity(), "正在获取数据...");
 
 		}
 		String usercode = SpUtils.getString(getActivity(), "encryptcode", "");
 		WebServiceFactory.GetQAListByUserId(
-				myguid, page_num, 15, "YOUR_SECRET_KEY", Constants.MOBILEIMEI,
+				myguid, requestPage, 15, "YOUR_SECRET_KEY", Constants.MOBILEIMEI,
 				Constants.DEVEICEINFO,usercode, new WebServiceHelper.WebServiceCallBack() {
 					@Override
 					public void callBack(SoapObject result) {
+						if (serial != mRequestSerial) {
+							// A newer request has been started since this one; only its reply may
+							// touch the list. The dialog is closed only if no newer request owns it.
+							if (showLoad && mDialogSerial == serial)
+								ProgressDialogUtils.dismissProgressDialog();
+							return;
+						}
+						mLoading = false;
 						if (result != null) {
 							String Result = result.getProperty(
 									"GetQAListByUserIdResult").toString();
 							// A response with no content comes back as this text and is treated as
 							// a failure, just like a null result.
 							if (!Result.equals("anyType{}")) {
-								ShowServerData(Result, fClearLocal, setAda,
+								ShowServerData(Result, requestPage, fClearLocal, setAda,
 										notify, fRefresh);
 							} else {
 								if (ProgressDialogUtils.isShow())
 									ProgressDialogUtils.dismissProgressDialog();
 								Toast.makeText(Constants.CONTEXT, "获取数据失败！",
 										Toast.LENGTH_SHORT).show();
-								LoadFailed(fClearLocal);
+								LoadFailed();
 								myquestionlistview.onDropDownComplete("获取数据失败！");
 							}
 						} else {
 							Toast.makeText(Constants.CONTEXT,
 									"获取数据失败！", Toast.LENGTH_SHORT).show();
-							LoadFailed(fClearLocal);
+							LoadFailed();
 							myquestionlistview.onDropDownComplete("获取数据失败！");
 						}
 						if (showLoad)
@@ -127,16 +160,14 @@
 	}
 
 	/**
-	 * A failed request ends the "load more" state; a failed "load more" takes its page back, so
-	 * that the next try asks for it again.
-	 */
-	private void LoadFailed(boolean fClearLocal) {
-		if (!fClearLocal)
-			page_num -= 1;
+	 * A failed request ends the "load more" state. page_num is left alone, since it only moves
+	 * when a page arrives, so the next "load more" asks for the same page again.
+	 */
+	private void LoadFailed() {
 		myquestionlistview.onBottomComplete();
 	}
 
-	private void ShowServerData(String result, boolean fClearLocal,
+	private void ShowServerData(String result, int requestPage, boolean fClearLocal,
 			boolean setAda, boolean notify, boolean fRefresh) {
 		try {
 			// Rows are cleared only after a successful reply, so a failed refresh leaves the old
@@ -214,6 +245,8 @@
 				event = pullParser.next();
 			}
 
+			// The reply is accepted, so page_num now counts the pages it brings the list to.
+			page_num = requestPage;
 			// Example: on page 2 a full list holds 30 rows, so 23 rows means the server had fewer
 			// and no more pages are offered, while 30 keeps the bottom loader active.
 			if (mListData.size() < page_num * 15) {
@@ -256,17 +289,22 @@
 		@Override
 		public void onDropDown() {
 			// Pull-down restarts from page one and replaces the rows, reusing the current adapter
-			// and showing no progress dialog.
-			page_num = 1;
-			ServerLoadData(true,false,true,false,true);
+			// and showing no progress dialog. It always goes ahead: a reply still awaited from an
+			// earlier request is dropped when it comes.
+			ServerLoadData(1,true,false,true,false,true);
 
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Loading more moves to the next page and appends its rows to those already shown.
-			page_num += 1;
-			ServerLoadData(false,false,true,false,false);
+			// Loading more asks for the page after those already shown and appends its rows.
+			// While another request is out it is not started, so that two replies cannot both
+			// change the rows; the bottom loader is ended and can be tried again.
+			if (mLoading) {
+				myquestionlistview.onBottomComplete();
+				return;
+			}
+			ServerLoadData(page_num + 1,false,false,true,false,false);
 
 		}
 
@@ -313,13 +351,13 @@
 		} else {
 			lin_login.setVisibility(View.GONE);
 			myguid = SpUtils.getString(getActivity(), "user_guid", "");
-			// Data is fetched only while the list is empty, so coming back to this fragment keeps
-			// the rows already loaded and the page they reached.
-			if (mListData.size() <= 0) {
-				page_num = 1;
+			// Data is fetched only while the list is empty and no request is out, so coming back
+			// to this fragment keeps the rows already loaded and the page they reached, and does
+			// not send a second first load while one is still awaited.
+			if (mListData.size() <= 0 && !mLoading) {
 				// The first load shows a progress dialog and builds the adapter that the pull-down
 				// and load-more paths later reuse.
-				ServerLoadData(true,true,false,true,true);
+				ServerLoadData(1,true,true,false,true,true);
 			}
 
 		}
